The wrapped-text checks only ever draw from the top edge of the image, so nothing shows that text asked to start further down actually starts there, or that it keeps the same line breaks when it does. The counting test should also cover text drawn at a vertical offset.

Today drawnLines always calls drawWrapped with a y of 0 and a height of 400, which is the image height. It then finds the lowest row with any non-white pixel and turns that row into a line count. The horizontal offset already has its own test, but the vertical one has none. If drawWrapped ignored its y argument, or drew the first line above it, every current assertion would still pass.

I would rather extend the helper than write a separate pixel scan. I plan to add a three-argument drawnLines that draws at a given top and passes 400 - top as the height, so the text still ends at the image bottom. It counts lines from (lowest - top), and any ink on a row above top fails inside the scan loop. The two-argument form becomes a call with top 0. For that case the start value lowest = top is the same 0 as before, and the formula reduces to the present one, so every existing call behaves exactly as now. A new edit to the counting test then checks each short text at top 20 against the same 1-or-2 expectation. It also checks that the long unbreakable word fills as many lines at top 20 as it does at top 0.

A worked example, taking the font height of 12 that the helper's comment assumes: "one two three" drawn at top 20 should put its lowest ink around row 40. The old formula, which has no offset, would give 40 / 13 + 1 = 4 lines. The new one gives (40 - 20) / 13 + 1 = 2, which matches countLines. A first line drawn at rows 20 to 31 gives 11 / 13 + 1 = 1. If the text ignored top and drew from row 0, the "ink above the offset" assertion would fail at once.

One edge case is height. With 380 pixels left, the long word still has room for well over three lines, so the offset does not clip anything the top-0 run draws. The helper's existing comment about rows being one pixel taller than the font stays true. Only the doc comment needs a second version for the new overload.

@@ -115,21 +115,30 @@
 
     /** The number of lines that drawWrapped fills, read from the lowest row it draws on. */
     private static int drawnLines(WrappedText text, int width) {
+        return drawnLines(text, width, 0);
+    }
+
+    /**
+     * The number of lines that drawWrapped fills when it starts top pixels down, counted from that
+     * row; any ink above it fails.
+     */
+    private static int drawnLines(WrappedText text, int width, int top) {
         Image image = Image.createImage(width, 400);
         Graphics graphics = image.getGraphics();
         graphics.setColor(0);
-        text.drawWrapped(graphics, 0, 0, width, 400);
+        text.drawWrapped(graphics, 0, top, width, 400 - top);
         int[] rgb = new int[width * 400];
         image.getRGB(rgb, 0, width, 0, 0, width, 400);
-        int lowest = 0;
+        int lowest = top;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+                assertFalse("ink above the offset", i / width < top);
                 lowest = i / width;
             }
         }
         // Rows are taken to be one pixel taller than the font; with a height of 12, lowest ink on
         // row 20 gives 20 / 13 + 1 = 2 lines.
-        return lowest / (Font.getDefaultFont().getHeight() + 1) + 1;
+        return (lowest - top) / (Font.getDefaultFont().getHeight() + 1) + 1;
     }
 
     @Test
@@ -142,11 +151,14 @@
             WrappedText text = new WrappedText(texts[i]);
             assertEquals(texts[i], i == 0 ? 1 : 2, text.countLines(width));
             assertEquals(texts[i], i == 0 ? 1 : 2, drawnLines(text, width));
+            // Starting lower on the image changes neither the breaks nor the count.
+            assertEquals(texts[i], i == 0 ? 1 : 2, drawnLines(text, width, 20));
         }
         // A word wider than the line is broken up, and the next word starts a line of its own.
         WrappedText text = new WrappedText("abcdefghijklmnopqrstuvwxyz b");
         assertTrue(drawnLines(text, width) > 3);
         assertEquals(drawnLines(text, width), text.countLines(width));
+        assertEquals(drawnLines(text, width), drawnLines(text, width, 20));
     }
 
     @Test
